When the two-curtain push panel screen is recreated (rotation, a locale or font change, or the process being reclaimed in the background), the user's gateway and room choices are lost. The typed names come back, but the gateway and room labels and the choices behind them do not. In add mode the form then refuses to submit until everything is chosen again. In edit mode it is worse: the rooms silently go back to the stored values and are submitted that way. Every choice the user has made should survive recreation and be shown and submitted as made.

The screen's state falls into two kinds. The panel name and the two curtain names are EditTexts with ids, so the platform saves and restores their text during recreation without any help from this class. Everything picked through a dialog is different. That means mIpcInfo, mRoom1Entity and mRoom2Entity, plus the text of mTvIpc, mTvRoom1Name and mTvRoom2Name. These live only in instance fields and in plain TextViews, and TextViews do not keep their text by default. When the activity is destroyed and rebuilt, the new instance runs initAction and okAction again, probably from the base class's onCreate. okAction rebuilds the screen from the launch intent alone.

In add mode that intent holds only the QR data. After recreation mIpcInfo, mRoom1Entity and mRoom2Entity are all null, and the labels show whatever the layout gives them. Suppose the user had chosen a gateway named "Hall Gateway" and put curtain 1 in "Bedroom", then rotated the phone. Today the typed names are still there but both choices are gone. Tapping confirm stops at the first check in rightClick, mIpcInfo == null, and shows the choose_ipc_gateway toast. The user has to open both dialogs again with no sign that anything went wrong.

Edit mode fails more quietly. okAction looks the original gateway up again through CommonAction.getIpcInfoByIpcId and the rooms through CommonAction.getRoomEntityByRoomId. Say curtain 1 was stored in "Kitchen" and the user switched it to "Study" before rotating. The new instance shows "Kitchen" again and mRoom1Entity points to the kitchen, while the curtain names keep the user's edits. Nothing blocks a submit, so modifyLed sends a mix of new names and old rooms, and the user never asked for that.

The cure is to save the dialog choices in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside okAction. okAction is a hook the base class calls with no arguments, so it has no access to the saved bundle. Changing its signature would reach into the base class and every sibling screen. onRestoreInstanceState runs after onCreate and onStart. So it runs after okAction has filled the screen from the intent, and any choice it restores simply replaces what okAction derived. The order is what I want. It only holds if okAction really runs inside onCreate, which is probably the case and still needs checking in the base class.

I also considered saving only ids, such as the gateway's ipc_id and the rooms' roomid, and looking them up again on restore with the same CommonAction helpers okAction uses. That would need the exact types of those ids in the Bundle calls. It would also need the app's gateway and room data to be loaded again when a reclaimed process is rebuilt, and they may not be there yet at that point. The entities themselves are message objects from the same library as AppSensorInfo, and AppSensorInfo already travels as a Serializable intent extra. So IpcInfomation and RoomEntity are probably Serializable too, and putSerializable can store them as they are. This still has to be confirmed before building. If it did not hold, the id route would be the fallback. Keeping the whole entity also means rightClick gets exactly the object the user picked, with the same ipc_id and roomid it would have had before recreation.

Restoring must not erase anything the user never touched. A choice is written to the bundle only when it is non-null. On restore, a field and its label are overwritten only when the bundle holds a value. In add mode, a room that was never picked therefore stays null and its label keeps the layout's own text. I do not write an empty string over it. In edit mode, a lookup that found nothing leaves the empty label okAction set. An unchanged choice restores the same entity okAction just looked up. This is why I do not route everything through one helper that blanks null labels. In add mode that helper would clear the room labels' layout text, which okAction never touches today.

The label text comes from the restored entity's name and roomname, just as onEventMainThread sets them after a dialog choice. So a restored screen looks exactly like one where the user had just picked from the dialogs.

Going back to the examples with the change in place: the add-mode user who chose "Hall Gateway" and "Bedroom" sees both labels again after rotation. mIpcInfo and mRoom1Entity hold the picked objects. Confirm now passes the gateway check, the panel name check (or its add-mode fallback name), the curtain 1 name and the room 1 check. It stops only at curtain 2, which was really left unfinished. The edit-mode user who moved curtain 1 to "Study" still sees "Study". mRoom1Entity is the study room, and modifyLed sends that room with the edited names.

Some state is deliberately left out. mClickRoomBaseType and mCurrentHomeIpcInfoList only matter while a ChooseOpDialog is open. Those dialogs are plain dialogs created with new and show(), so they do not come back after recreation, and no later selection event can refer to the old positions. clickIpc and the room buttons rebuild that state every time they open. mIsAdd, mQRCodeInfo, mAppSensorInfo and temMac come from the intent, and okAction reads them again from an intent that does not change. A request still in flight during rotation is a separate issue with its own callbacks, and this change does not address it.

Process death needs one more note. The bundle outlives the process, so the picked entities return even before the app has reloaded its gateway and room lists. Since rightClick only reads mIpcInfo.ipc_id and the two rooms' roomid, a submit straight after that kind of restore works from the saved objects. The values may be slightly stale if the gateway or room changed on the server in the meantime. That is the same risk the user took when picking them, so I accept it.

The only new import is android.os.Bundle. I add three private key constants so the save and restore sides cannot drift apart. Two comments have to change: the class header, which should say the dialog choices survive recreation, and the note on the room fields. That note lists only edit-mode preloading and dialog picks as the ways those fields stop being null, and restoration now becomes a third way. Nothing public changes. Callers still launch the activity with the same IsAdd, QRCodeInfo, AppSensorInfo and IpcId extras, and the request built in rightClick keeps its shape.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should first cover add mode with a gateway and room 1 picked through the selection events: afterwards both labels show the picked names, and confirm moves past the gateway and room 1 checks. It should also cover edit mode with room 1 changed: after recreation the label and the modifyLed request carry the new room, not the stored one. A third case checks that add-mode labels for rooms never picked keep their layout text after recreation.

@@ -5,11 +5,14 @@
  * chosen index comes back through onEventMainThread. rightClick checks the form, builds one
  * AppSensorInfo with two SensorChildEntity children, and sends it through AddModifyLedAction. On
  * success it reloads rooms, closes the screen and posts EventBus updates. initAction must run
- * first, because it binds the views that okAction and the click handlers write to.
+ * first, because it binds the views that okAction and the click handlers write to. The gateway and
+ * room choices are saved with the instance state and put back after okAction when the screen is
+ * recreated, so they are neither lost nor reset to the intent values.
  */
 package com.welbefen.sh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,8 +74,9 @@
      */
     private String temMac;
     /**
-     * Both room fields stay null until edit mode preloads them or the user picks from the room
-     * dialog, and rightClick refuses to submit while either is null.
+     * Both room fields stay null until edit mode preloads them, the user picks from the room
+     * dialog, or a choice saved before the screen was recreated is restored, and rightClick
+     * refuses to submit while either is null.
      */
     private RoomEntity mRoom1Entity;
     private RoomEntity mRoom2Entity;
@@ -82,6 +86,14 @@
      * from the dialog indexes straight into this list.
      */
     private List<IpcInfomation> mCurrentHomeIpcInfoList = new ArrayList<>();
+
+    /**
+     * Instance state keys for the dialog choices. The name fields are EditTexts with ids, so the
+     * platform keeps their text on its own, but these choices live only in fields and TextViews.
+     */
+    private static final String STATE_IPC_INFO = "state_ipc_info";
+    private static final String STATE_ROOM_1 = "state_room_1";
+    private static final String STATE_ROOM_2 = "state_room_2";
 
     @Override
     public void initAction() {
@@ -153,6 +165,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that exist are written, so a restore never replaces a value with null.
+        if (mIpcInfo != null) {
+            outState.putSerializable(STATE_IPC_INFO, mIpcInfo);
+        }
+        if (mRoom1Entity != null) {
+            outState.putSerializable(STATE_ROOM_1, mRoom1Entity);
+        }
+        if (mRoom2Entity != null) {
+            outState.putSerializable(STATE_ROOM_2, mRoom2Entity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after okAction has filled the screen from the launch intent, so a saved choice
+        // replaces the value okAction derived. A choice that was never made is not in the bundle
+        // and leaves okAction's value and the layout text alone.
+        IpcInfomation ipcInfo = (IpcInfomation) savedInstanceState.getSerializable(STATE_IPC_INFO);
+        if (ipcInfo != null) {
+            mIpcInfo = ipcInfo;
+            mTvIpc.setText(mIpcInfo.name);
+        }
+        RoomEntity room1 = (RoomEntity) savedInstanceState.getSerializable(STATE_ROOM_1);
+        if (room1 != null) {
+            mRoom1Entity = room1;
+            mTvRoom1Name.setText(mRoom1Entity.roomname);
+        }
+        RoomEntity room2 = (RoomEntity) savedInstanceState.getSerializable(STATE_ROOM_2);
+        if (room2 != null) {
+            mRoom2Entity = room2;
+            mTvRoom2Name.setText(mRoom2Entity.roomname);
+        }
+    }
+
     public void leftClick(View v) {
         closeActivity();
     }
